When a trip is opened on the map without a selected stop and the device has no last known location, the camera stays where it started, so the trip's markers may be out of view or too small to make out. In that case the map should show the whole trip, with every stop in view. Opening on a selected stop or on a known location should work as it does now.

With a stop list on the fragment, the camera goes to the selected stop or otherwise to the last known location. That fallback is a `tracker.lastLocation?.let` block, so when the location is null the block is skipped and nothing moves the camera. The header comment admits as much: with no known location the camera is not moved. That is reasonable when there are no stops, since there is nothing to aim at. With a trip loaded, though, the stops themselves say where to look, and the user is left to find them by hand.

I put the new case between the selected stop and the known location, as an `else if` that tests for a null `lastLocation`, and leave the location block alone. The location is then read twice; if it changes from null to a value in between, the map merely frames the trip, and in the opposite case the `?.let` still guards the access. Framing the trip even when a location is known would arguably suit a trip view better, but it would change what users get today, so I keep it to the gap. Centring on the first stop at zoom 16 would be simpler, but would usually hide most of the trip.

The framing goes in a small private helper that builds a `LatLngBounds` from the stops. The catch is timing: `newLatLngBounds` with only a padding throws if the map has no size yet, and being ready does not guarantee layout. I therefore run the camera move from `setOnMapLoadedCallback`. The overload that takes a width and height would avoid the wait, but I would have to guess the size of a map that sits in a child fragment. The cost is that the move comes a little later, after the first tiles are drawn. The map holds only one such callback, so I still have to check that nothing else sets one.

Two inputs need care. An empty stop list would make the bounds builder throw, so the helper returns early and the camera stays put, as now. A single stop, or several at the same point, gives bounds of zero size, which would zoom in as far as the map allows; there I use zoom 16, the level the location block's neighbours probably use too.

Take stops at (45.46, 9.18) and (45.50, 9.22), no selection and no location. Today no camera call happens. Afterwards, once the map has loaded, it animates to bounds from (45.46, 9.18) to (45.50, 9.22) with 48 dp of padding, which is 96 pixels at density 2. With just the first stop, it goes to (45.46, 9.18) at zoom 16. The tests already call `onMapReady` directly with their own map, so a new one has to fire the loaded callback itself; it should pin both cases, the empty list, and that a known location registers no loaded callback.

@@ -3,8 +3,9 @@
  * camera, marker and info-window listeners, and shows the device location when fine-location
  * permission is held. With a stop list already on the fragment, it draws one marker per stop,
  * starts a ShapePointsThread that reports to TripCallback, and moves the camera to the selected
- * stop or else to the last known location. Without stops, it asks the fragment to load stops near
- * the last known location and centres there; with no known location the camera is not moved.
+ * stop, else to the last known location, else so that all stops are in view. Without stops, it
+ * asks the fragment to load stops near the last known location and centres there; with neither
+ * stops nor a known location the camera is not moved.
  */
 package app.stops
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import it.paologodino.busmilano.R
 
@@ -72,6 +74,9 @@
 							.build()
 					)
 				)
+			} else if (tracker.lastLocation == null) {
+				// Neither a selected stop nor a location to centre on: show the whole trip.
+				frameStops(googleMap)
 			} else {
 				// 3. fix location
 				tracker.lastLocation?.let { location ->
@@ -102,4 +107,30 @@
 		}
 	}
 
+	// Moves the camera so that every stop on the fragment is in view.
+	private fun frameStops(googleMap: GoogleMap) {
+		val points = fragment.stops!!.map { LatLng(it.latitude, it.longitude) }
+		// LatLngBounds.Builder throws when it is built without any point.
+		if (points.isEmpty()) {
+			return
+		}
+
+		val builder = LatLngBounds.Builder()
+		points.forEach { builder.include(it) }
+		val bounds = builder.build()
+		// 48 dp, so that markers at the edge are not cut off.
+		val padding = (48 * fragment.activity!!.resources.displayMetrics.density).toInt()
+
+		// newLatLngBounds needs a map that has been laid out, which onMapReady does not promise.
+		googleMap.setOnMapLoadedCallback {
+			// Bounds of zero size would zoom in as far as the map allows.
+			val update = if (bounds.southwest == bounds.northeast) {
+				CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f)
+			} else {
+				CameraUpdateFactory.newLatLngBounds(bounds, padding)
+			}
+			googleMap.animateCamera(update)
+		}
+	}
+
 }
